Once the summoner grid has loaded there is no way to fetch it again. The only way to reload is the retry button, and that appears only when nothing loaded. Any second load appends to what is already there, so the same summoners can show up twice. Two quick retries can also start two requests at once, and only the later one is cancelled when the fragment detaches.

Add a refresh action to the options menu that replaces the current list with a fresh one from the API. While the new data is on its way, the old list stays on screen. If the refresh fails, the old list stays and the user gets a short message. A second tap while a request is still running must not start another one.

Today the fragment fetches the summoner list once, in onActivityCreated, when it has no saved state. There is one other path that loads again: RetryClickListener calls loadSummoners after a failure. onLoadFailed shows the retry button only when adapter.getAllCount() is zero. After a successful load, the user has nothing that reaches the network again. The data can go stale for as long as the tab lives, and a restored fragment shows whatever JSON was saved.

Simply calling loadSummoners a second time would not work either. showSummoners documents that items are appended, not replaced. It parses the summoners array and hands it to adapter.addItems. Suppose 30 summoners are loaded and a second request returns 32. The grid would then hold 62 entries. The same append also bites the retry path. loadSummoners has no guard, so a double tap on retry starts two AsyncExecutor tasks. If both succeed the grid gets the list twice, 30 becomes 60. Also, loadTask only remembers the second task, so the RUNNING check in onDetach can cancel just that one. The first keeps going and calls back into a detached fragment.

So the work has two parts. First, loadSummoners refuses to start while a request is in flight. Second, a refresh path swaps the contents instead of appending. I add a private isLoading check. It is true when loadTask exists, its status is not FINISHED, and it has not been cancelled. loadSummoners returns early when it is true. With that, the double-tap example stays at 30 items, and there is only ever one task for onDetach to cancel. The check has a subtle point. AsyncTask sets FINISHED only after onPostExecute returns, so while the callbacks run the task still counts as loading. Nothing inside onLoaded or onLoadFailed calls loadSummoners, and a later tap on retry arrives after the status has flipped. So the guard never blocks a legitimate retry.

The ListItemAdapter surface the file uses has addItems, getAllCount and getItem, but nothing that clears. I don't want to guess at a clear method that may not exist. Instead the refresh builds a new ListItemAdapter, fills it, and sets it on the recyclerView, which is exactly what onActivityCreated already does at startup. The adapter field is package-visible because SummonerSearchListener reaches into it. That listener probably reads fragment.adapter each time the query changes, so it will filter the new adapter without any change on its side. That still needs to be checked when testing the search after a refresh.

The replacement goes in its own method, replaceSummoners, rather than a flag inside showSummoners. showSummoners is public and also serves the restore path in onActivityCreated, and its append behaviour is correct there. replaceSummoners parses the response first and builds the new adapter before touching any field. A malformed response therefore throws before adapter or the recyclerView change, the catch routes it to onLoadFailed, and the old list stays put. Like showSummoners, it hides the progress bar in a finally block. On success it also hides the retry button, makes the recyclerView visible and scrolls to position 0. The old scroll position means nothing for a new list.

onLoaded has to know which kind of load finished. I keep a private refreshing flag. refreshSummoners sets it, then hides the retry button, shows the progress bar and calls loadSummoners. onLoaded clears the flag and picks replaceSummoners when it was set, and showSummoners otherwise. onLoadFailed clears it as well. onDetach clears it too, so a cancelled refresh cannot leave the flag set for the next ordinary load. refreshSummoners checks isLoading before setting the flag. Without that, a refresh tapped during the initial load would mark that load as a refresh.

Refreshing while the list is empty is fine. This happens when the retry button is showing. The refresh hides the button and shows the progress bar, and replacing an empty list equals loading it. If that request fails too, onLoadFailed sees a count of zero and shows the retry button again, as it does today.

For the failure case with items on screen, onLoadFailed already keeps the list and shows no button. The user would see the progress bar vanish with no sign that anything went wrong. I add a short Toast in the branch where getAllCount is not zero, guarded on getActivity being non-null. In the current flows only a refresh can fail while items are loaded. The initial load and retry both run with an empty adapter. The restore path calls onLoadFailed only when the saved JSON fails to parse, and then nothing was added. So this message will not appear anywhere it did not belong before. The doc comment on onLoadFailed changes to say so. The text is a plain literal, in the same way the file already writes its log tag inline.

The menu item itself is added in code in onCreateOptionsMenu. The menu is inflated elsewhere, and I don't want to depend on a resource id this fragment doesn't own. I use menu.add with a private id based on Menu.FIRST, the platform's android.R.drawable.ic_menu_rotate icon, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat is already imported. The findItem check before adding guards against a menu that already carries the item. onOptionsItemSelected handles that id by calling refreshSummoners and defers to super for everything else. Because the menu is created after onActivityCreated, language is already set when the refresh builds its URL.

There is one interaction with search. If the user filtered the grid and then refreshes, the new adapter starts unfiltered while the SearchView still shows the old text. So onCreateOptionsMenu now keeps the SearchView in a field instead of a local variable. After a successful replace, if the query is not empty, I call setQuery with an empty string and false, so nothing is submitted. That fires the text listener, which probably filters the new adapter with an empty string, a no-op. The grid and the search box then agree. The empty-query check is only a shortcut, because setting the same text would do nothing anyway. I clear the field in onDetach so the fragment does not hold the action view past its activity.

onDetach changes in one more way. It now cancels whenever the status is not FINISHED, instead of only when it is RUNNING. A task still PENDING would otherwise survive detachment and deliver its callback later. Its comment changes to match.

There is nothing in onSaveInstanceState to adjust. After a refresh, adapter points at the new adapter, so the saved JSON reflects the fresh list, and the format written under fragment_state is unchanged. TabPagerAdapter keeps creating the fragment with the no-argument constructor, and the two listeners keep the same package-visible fields. loadSummoners keeps its public signature.

A test should cover four cases. First, a refresh over 30 items whose response has 32 leaves getAllCount at 32 and scrolls to the top. Second, a refresh whose response lacks the summoners array leaves the original 30, hides the progress bar, shows no retry button and raises the toast. Third, calling loadSummoners twice before the first task finishes starts only one task. Fourth, a refresh on an empty list that fails brings back the retry button.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -59,17 +60,93 @@
     Button retryButton;
 
     /**
+     * Set while a refresh started from the options menu is running. A refresh replaces the loaded
+     * items instead of appending to them.
+     */
+    private boolean refreshing;
+
+    /**
+     * Kept so a refresh can clear a search filter that no longer matches the new list.
+     */
+    private SearchView searchView;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
      * Must run after onActivityCreated has set language. The device language code, such as "en",
-     * is appended as the lang query parameter.
+     * is appended as the lang query parameter. Does nothing while a request is still running, so a
+     * second tap on retry or refresh cannot append the same summoners twice.
      */
     public void loadSummoners() {
+        if (isLoading()) {
+            return;
+        }
 
         loadTask = new AsyncExecutor().setTask(new HttpRequest("http://api-host.example/api/v1/summoners?lang=" + language))
                 .setCallback(new JsonResultCallback(this)).execute();
     }
 
+    /**
+     * Fetches the list again and replaces the loaded items with the result. The current items stay
+     * on screen until the new ones arrive, and stay there if the request fails.
+     */
+    public void refreshSummoners() {
+        if (isLoading()) {
+            return;
+        }
+        refreshing = true;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSummoners();
+    }
+
+    /**
+     * True while the last request has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+    }
+
     public void onLoaded(Object result) {
-        showSummoners((JSONObject) result);
+        if (refreshing) {
+            refreshing = false;
+            replaceSummoners((JSONObject) result);
+        } else {
+            showSummoners((JSONObject) result);
+        }
+    }
+
+    /**
+     * Like showSummoners, but swaps in a fresh adapter holding only the new items. The response is
+     * parsed before anything changes, so a bad response leaves the current list untouched and is
+     * routed to onLoadFailed.
+     */
+    public void replaceSummoners(JSONObject json) {
+        try {
+            ArrayList summoners = JsonParser.parseSummoners(json.getJSONArray("summoners"));
+            ListItemAdapter freshAdapter = new ListItemAdapter(getActivity());
+            freshAdapter.addItems(summoners);
+            adapter = freshAdapter;
+            recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPosition(0);
+            retryButton.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            clearSearchQuery();
+        } catch (Exception e) {
+            Log.d("loltv", "exception", e);
+            onLoadFailed();
+        } finally {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fresh adapter starts unfiltered, so the search box is emptied to match it.
+     */
+    private void clearSearchQuery() {
+        if (searchView != null && searchView.getQuery().length() != 0) {
+            searchView.setQuery("", false);
+        }
     }
 
     /**
@@ -91,13 +168,17 @@
     }
 
     /**
-     * The retry button appears only while no items are loaded. A failure after a successful load
-     * keeps the existing list and shows no button.
+     * The retry button appears only while no items are loaded. A failure after a successful load,
+     * which only a refresh can cause, keeps the existing list, shows no button and reports the
+     * failure in a short toast.
      */
     public void onLoadFailed() {
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
         if (adapter.getAllCount() == 0) {
             retryButton.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh the summoner list", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,10 +228,25 @@
         // this grid.
         if (search != null) {
             search.setVisible(true);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+            searchView = (SearchView) MenuItemCompat.getActionView(search);
             searchView.setOnQueryTextListener(new SummonerSearchListener(this));
         }
+        // Adds a refresh action that fetches the list again and replaces what is loaded.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_menu_rotate);
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSummoners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -198,11 +294,14 @@
     public void onDetach() {
         super.onDetach();
 
-        // Stops a request still in progress once the fragment leaves its activity, since the load
-        // callbacks touch this fragment's views.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Stops a request that is still pending or in progress once the fragment leaves its
+        // activity, since the load callbacks touch this fragment's views.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // A cancelled refresh must not turn the next ordinary load into a replacement.
+        refreshing = false;
+        searchView = null;
     }
 
     @Override
